PromotionDetailViewModel carries state and branching that do no work. It stores the slug, yet the only code that reads it runs during construction, when it is always null, so the class appears to load a promotion on creation and never does. The rule that loading ends before any result or error is also written out separately for success and failure. Please simplify the class so that each rule appears once and no dead path remains. Nothing may change for observers or callers: the same values in the same order, and setSlug and getPromotionDetail each still start a request.

The slug property starts as null, and the init block runs slug?.let { getPromotionDetail(it) } while the object is being constructed. Kotlin runs property initialisers and init blocks in the order they are written, and nothing between the two assigns the property. The safe call therefore always sees null and the request inside it never starts. A reader who trusts the init block would conclude that a freshly created view model can load something by itself, and that is wrong.

Once the init block is gone, the property has no reader left. setSlug writes it and then passes its own parameter on to getPromotionDetail, so the stored copy plays no part in the request. The property is private, which means no other class can depend on it. I remove both together, because keeping a field that is only written would just move the confusion from one place to another.

An alternative would be to make the init block useful, for example by taking the slug from the constructor. That would change how the object is built, and the generated factory already constructs it with four fixed arguments. It would also start a request earlier than today. The aim here is a simpler class with the same behaviour, so removing the dead path is the better fit.

setSlug itself has to stay. PromotionDetailActivity calls both viewModel.getPromotionDetail(slug = slug) and viewModel.setSlug(it), so both names and the parameter name slug remain as they are. Each call starts its own request today and will go on doing so. It is tempting to skip a repeated slug, but that would alter what the activity gets, so it does not belong in this change. A short comment on setSlug now says that it is equivalent to calling getPromotionDetail directly.

The second weakness is in the completion handlers. handleResponseDetailSuccess and handleResponseError both open with _state.postValue(PromotionState.HideLoading), and the header comment promises that this happens before any result or error. The promise holds only because two functions repeat the same first line. I put that line into one helper, finishLoading, which posts HideLoading and then runs the block it is given. Both subscribe callbacks go through it, so the order is decided in one place.

I considered letting the Rx chain do this with doFinally, since it also covers success and failure. However, doFinally runs its action after the terminal event has reached the subscriber, so HideLoading would be posted after the result or the error, which reverses the present order. The helper keeps the order and does not depend on which reactive type the use case returns. I make it inline because it is tiny, private and only wraps a lambda.

The branching on the response can also be flatter. At present a null check encloses a success check, and the else branch decodes the error body into a local variable before posting it. A single when with three cases says the same thing: a null response publishes nothing further, a successful one posts its body, and any other posts the decoded message. The old name mentions success although the function also handles failed responses, so I call it publishResponse. Error messages from both sources then go through publishError, which takes a String? and posts it unchanged.

Take a call with the slug "summer-sale" that completes with status 404. Under the present lines, handleResponseDetailSuccess posts HideLoading, finds isSuccessful false and posts the decoded error text to _error. Under the new lines, finishLoading posts HideLoading, and publishResponse reaches its else case and posts the same text to _error. If the call instead fails with IOException("timeout"), both versions post HideLoading and then "timeout". A throwable without a message still publishes null, because I keep the safe call on message and leave the value unfiltered.

One detail deserves care: an exception thrown while the error body is being decoded. HideLoading is posted before decoding starts today, and that must remain so, otherwise the loading indicator could stay on. Decoding happens inside the block passed to finishLoading, so it still runs after the post. The comments have to follow as well. The header currently says that setSlug stores the slug, which will no longer be true, so I reword it and name the helper that guarantees the order.

Tests should fix the observable sequence, not the private functions. With schedulers that run immediately, I would check a successful response, an unsuccessful response and a thrown error. In each case HideLoading should arrive before the value on the matching stream, and the other stream should stay silent. A further test should construct the view model and confirm that the use case is not called, and then confirm that setSlug and getPromotionDetail each call it once with the given slug. All of these expectations describe the present behaviour too, so the tests can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads a promotion's detail for a slug and exposes it through three LiveData streams that the UI
- * observes: loading state, the DataPromotion result and an error message. setSlug stores the slug
- * and starts the request, and the use case runs on the process scheduler while results are handled
- * on the Android scheduler. Each request first emits ShowLoading. Every completion, success or
- * failure, emits HideLoading before any result or error.
+ * observes: loading state, the DataPromotion result and an error message. setSlug and
+ * getPromotionDetail both start a request for the slug they are given, and no slug is kept here.
+ * The use case runs on the process scheduler while results are handled on the Android scheduler.
+ * Each request first emits ShowLoading. Every completion, success or failure, goes through
+ * finishLoading, which emits HideLoading before any result or error.
  */
 package com.belnolia.rontikeky.promotion.ui.promotiondetail
 
@@ -28,7 +29,6 @@
         scheduler: SchedulerProvider)
     : BaseViewModel(scheduler), PromotionDetailContractViewModel {
 
-    private var slug: String? = null
     private val _state = MutableLiveData<PromotionState>()
     private val _result = MutableLiveData<DataPromotion>()
     private val _error = MutableLiveData<String>()
@@ -45,12 +45,10 @@
     val error: LiveData<String>
         get() = _error
 
-    init {
-        slug?.let { getPromotionDetail(it) }
-    }
-
+    /**
+     * Starts a request for the slug, the same as calling getPromotionDetail directly.
+     */
     fun setSlug(slug: String) {
-        this.slug = slug
         getPromotionDetail(slug)
     }
 
@@ -61,34 +59,36 @@
         val disposable = promotionUseCase.getPromotionDetail(slug)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
-                .subscribe({
-                    handleResponseDetailSuccess(it)
-                }, {
-                    handleResponseError(it)
+                .subscribe({ response ->
+                    finishLoading { publishResponse(response) }
+                }, { throwable ->
+                    finishLoading { publishError(throwable?.message) }
                 })
 
         compositeDisposable.addAll(disposable)
     }
 
-    private fun handleResponseDetailSuccess(response: Response<DataPromotion>?) {
+    /**
+     * Ends the loading state and only then publishes the outcome of the request.
+     */
+    private inline fun finishLoading(publishOutcome: () -> Unit) {
         _state.postValue(PromotionState.HideLoading)
-        if (response != null) {
-            if (response.isSuccessful) {
-                _result.postValue(response.body())
-            } else {
-                // The error body is decoded into a message string, so observers get the same
-                // String type as for thrown errors.
-                val errorMsg = response.errorBody().decodeErroMessage()
-                _error.postValue(errorMsg)
-            }
+        publishOutcome()
+    }
+
+    private fun publishResponse(response: Response<DataPromotion>?) {
+        when {
+            response == null -> return
+            response.isSuccessful -> _result.postValue(response.body())
+            // The error body is decoded into a message string, so observers get the same
+            // String type as for thrown errors.
+            else -> publishError(response.errorBody().decodeErroMessage())
         }
     }
 
-    private fun handleResponseError(error: Throwable?) {
-        _state.postValue(PromotionState.HideLoading)
-        // Posts the throwable's message as is, so a null error or one with no message publishes
-        // null.
-        _error.postValue(error?.message)
+    private fun publishError(message: String?) {
+        // Posts the message as is, so an error without a message publishes null.
+        _error.postValue(message)
     }
 
 }
